When an inlined call site is emitted, its low and high pc go through two copies of the same write-and-relocate sequence, so a fix to one can miss the other and skew the range. Have both bounds handled by one sequence, with identical output.

In `writeAttribute`, the `DW_AT_low_pc` and `DW_AT_high_pc` cases do the same work. Each adds the low pc of `getSection().getDie()` to its bound, writes the sum through `a.form`, steps back by `size`, registers a `SectionName.TEXT` relocation there and pops. The only real difference is which field goes into the sum. The high case also assigns a `size` variable declared inside the low case, so it quietly leans on its neighbour's declaration. A comment has to warn that both bounds need the same base, which is a rule the structure could enforce by itself.

I let the two labels share one body and choose the bound first, into a local `pc`, by comparing `a.attribute` with `DwarfAttribute.DW_AT_low_pc`. Only those two labels reach the body, so anything that is not the low pc is the high pc. A private helper taking the bound would also work, but it would need the attribute and the write context handed over for a sequence that has no other use in these cases. Sharing the case keeps the steps where they are read today, and `size` is then declared and used in one place only.

With a base of 0x1000, `lowPc` 0x20 and `highPc` 0x40, the present code writes 0x1020 for the low attribute and 0x1040 for the high one, each with a relocation over exactly the bytes written. In the shared body `pc` is 0x20 for the first and 0x40 for the second, so the sums and relocation arguments are the same. The bounds are still written separately, one per attribute, so the order in which they are emitted does not move.

The example comment speaks of `lowPc`, so it has to speak of `pc` instead, and the remark about the common base belongs at the top of the shared body. A test should use different values for the two bounds, because equal ones would hide a swapped choice, and should check both written addresses and that each has its own relocation at its own position.

@@ -83,23 +83,18 @@
     protected void writeAttribute(AbbrevAttribute a, WriteContext c) {
         switch (a.attribute) {
             case DW_AT_low_pc:
-                // Example: with a base low pc of 0x1000 and lowPc 0x20, the form writes 0x1020;
+            case DW_AT_high_pc:
+                // Both bounds are measured from the same base, so they share one path and the
+                // range stays consistent.
+                long pc = a.attribute == DwarfAttribute.DW_AT_low_pc ? lowPc : highPc;
+                // Example: with a base low pc of 0x1000 and pc 0x20, the form writes 0x1020;
                 // size is the byte count the form produced.
-                int size = a.form.write(c.out, getSection().getDie().getLowPc() + lowPc);
+                int size = a.form.write(c.out, getSection().getDie().getLowPc() + pc);
                 /* Write relocation entry. */
                 c.out.pushSkip(-size);
                 // pushSkip(-size) stepped back over the bytes just written, so pos() is their
                 // start and the text-section relocation covers exactly them; pop returns to the
                 // end.
-                c.relocs.addRelocation(c.out.getBuffer(), getSection().getSection().getElement(), c.out.pos(), size, SectionName.TEXT, true);
-                c.out.pop();
-                break;
-            case DW_AT_high_pc:
-                // The same base is added as for the low pc, so both bounds must be measured from
-                // the same origin to keep the range consistent.
-                size = a.form.write(c.out, getSection().getDie().getLowPc() + highPc);
-                /* write relocation entry */
-                c.out.pushSkip(-size);
                 c.relocs.addRelocation(c.out.getBuffer(), getSection().getSection().getElement(), c.out.pos(), size, SectionName.TEXT, true);
                 c.out.pop();
                 break;
